A link card can only be opened today: tapping the link area launches a viewer for the first link, and there is no way to pass the link on without opening it first. Users who want to send a shared link to someone else have to leave the app, copy the address from the browser and come back. A long press on the link area should offer the system share sheet with the link's title (when it has one) and its address, so the link can be forwarded directly. A normal tap should keep opening the link exactly as it does now.

The card binds the first entry of `posting.links` in `bindContent`. It puts the raw `permUrl` into `urlText`, the title into `titleText` (falling back to the URL when the title is blank) and loads the thumbnail. The only action on the link is `openLink`. That method briefly disables the press feedback on `linkContainer`, fires an `ACTION_VIEW` intent built from `getFormedPermLinkUri()`, shows the wrong-URL toast if starting the activity throws, and always records a tracking event. The card offers nothing for handing the link to another app or person, even though links are exactly the kind of content people forward.

The obvious gesture for a secondary action on the same area is a long press, because a tap is already taken by `openLink`. I will attach an `OnLongClickListener` to `linkContainer` inside `bindContent`. That is the one place in this class where the link is bound. `LinkPostingView` extends this class and calls `bindContent()`, probably after its views are injected, so `linkContainer` should be set by then. The tap wiring probably lives in that generated subclass. I leave it alone, and I leave `openLink` unchanged so taps behave exactly as before.

The listener returns true. On Android a consumed long press cancels the click that would otherwise follow when the finger lifts, so a long press shares the link without also opening the viewer. Setting a long-click listener also makes the container long-clickable, which it has to be for the gesture to fire. Since `bindContent` may run again for a reused card, setting the listener there simply replaces the previous one. No listeners pile up, and because the listener reads `posting` at the moment of the press, it always acts on the posting currently bound.

The share action goes into a new package-private method next to `openLink`, in the same shape. It first calls `pressFeedback.disableTemporarily(linkContainer)` so a quick second press cannot start the sheet twice, exactly as the open path guards itself. Then it builds an `ACTION_SEND` intent of type text/plain, starts it through `Intent.createChooser`, and records a tracking event in the same category as the open event, "타임라인 LINK", with a "LongClick" action. Keeping the category lets the two actions on a link card be compared side by side.

I considered copying the URL to the clipboard instead. It is a smaller gesture, but it needs a confirmation toast, and that means a new string resource. The only message this class uses today is the wrong-URL one, which would be misleading there. The share sheet covers copying anyway, because most systems include a copy target in it, and it also reaches messengers and mail directly. So sharing is the broader and more self-contained option.

I use the `Intent.createChooser` wrapper rather than sending `ACTION_SEND` directly. Without it, a user who once picked a default app for plain text would never see the choice again. The chooser activity is provided by the system and always resolves, so there is no no-handler case like the one `openLink` catches. For that reason I do not wrap the call in the same try/catch, and I do not reuse the wrong-URL toast, whose text would be wrong for a share failure. The open path starts its activity from `context` without a new-task flag, so `context` is presumably an activity, and the chooser can be started the same way.

For the shared address I use `getFormedPermLinkUri()`, the same value `openLink` hands to the viewer, rather than the raw `permUrl` shown in `urlText`. The formed URI is the one the app already trusts to be openable. It probably normalises the stored address, so whoever receives the share gets the link that a tap would have opened. I convert it with `toString()`, since the value is a `Uri` (it is what the `Intent` constructor in `openLink` receives).

The text body is built by a small private helper. When the link has a non-blank title, the body is the trimmed title, a newline, and the URL. The title also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. When the title is blank, the body is the URL alone and no subject is set. This mirrors what the card does on screen, where a blank title falls back to the URL, but it avoids sending the URL twice. The same duplicate is avoided when the trimmed title is literally the same string as the formed URL, which happens when a page reports its own address as its title.

Two examples. A link whose title is "  Weekend plans " and whose formed URI prints as "http://example.com/a" currently gives the user nothing on a long press. The container has no long-click listener, so the press does nothing, and releasing may register as a tap. With the change, the press opens the chooser with subject "Weekend plans" and text "Weekend plans\nhttp://example.com/a". A link with a blank title and the same URI gives no subject and the text "http://example.com/a", once.

Edge cases. `bindContent` already assumes at least one link and reads `posting.links.get(0)`. The share method makes the same assumption and takes the first link only, matching what the card displays and what a tap opens. Sharing every link of a multi-link posting would not match the single link on the card, so I do not do it. Notice postings need nothing special, because the notice icon only affects the body text split, not the link area.

The header comment at the top of the class lists what the card does, including that `openLink` opens the first link. It has to mention the long-press share as well, or it becomes incomplete about the view's behaviour. The comment inside `openLink` about the toast and the tracking event stays true as it is. I also add a short comment at the listener explaining why it returns true, because the click suppression is easy to break by returning false later. The MIME type goes into a private constant so the intent setup reads plainly.

Only one new import is needed, `android.view.View`, for `View.OnLongClickListener` and the listener's parameter type. `Intent` is already imported, and `StringUtils` is used here fully qualified, as everywhere else in this class. Nothing public changes. The constructor, `bindContent`, `openLink` and the fields the subclass injects keep their names and signatures, so `LinkPostingView.createInstance` and the listener class that takes a `LinkCardView` still compile unchanged.

A test should check several things. A long press on the link container starts a chooser wrapping an `ACTION_SEND` intent of type text/plain, and the subsequent click does not fire `openLink`. The text is "title\nurl" when the title is present and differs from the URL, and just the URL when the title is blank or equals the URL. `EXTRA_SUBJECT` is present only with a non-blank title. The "LongClick" tracking event is recorded. The existing tap path should still produce the same `ACTION_VIEW` intent and the same "Click" event.

@@ -2,13 +2,15 @@
  * Shows a link posting as a card: body text split across two text views, plus the first link's
  * URL, title and thumbnail. The split depends on the view's pixel width. When bindContent runs
  * before layout, the split waits for onMeasure through the needsMeasure flag. openLink opens the
- * first link in a viewer activity and records a tracking event.
+ * first link in a viewer activity and records a tracking event. A long press on the link area
+ * shares the first link's title and URL through the system share sheet instead of opening it.
  */
 package net.daum.android.joy.gui.posting.timeLine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 import net.daum.android.joy.utils.ToastUtils;
 
 public class LinkCardView extends PostingCardView {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     LinearLayout textContainer;
 
@@ -105,6 +109,16 @@
             // Without a title, the URL is shown twice: as the title and as the URL line.
             titleText.setText(link.permUrl);
         }
+
+        // A long press shares the link instead of opening it. Returning true consumes the press,
+        // so the click that would follow does not also open the link.
+        linkContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
+            }
+        });
     }
 
     void openLink() {
@@ -121,4 +135,35 @@
 
         JoyBaseApplication.trackEvent("타임라인 LINK", "Click", "웹브라우저로 이동", null);
     }
+
+    void shareLink() {
+        pressFeedback.disableTemporarily(linkContainer);
+
+        // Only the first link is shared, the same one the card shows and a tap opens.
+        Link link = posting.links.get(0);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (org.apache.commons.lang.StringUtils.isNotBlank(link.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, link.title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+
+        // The chooser is always resolvable, so there is no missing-app case as in openLink.
+        context.startActivity(Intent.createChooser(intent, null));
+
+        JoyBaseApplication.trackEvent("타임라인 LINK", "LongClick", "링크 공유", null);
+    }
+
+    // The shared text is the title and the URL on separate lines, or the URL alone when the title
+    // is blank or is the URL itself, so the address is never sent twice.
+    private String buildShareText(Link link) {
+        String url = link.getFormedPermLinkUri().toString();
+        if (org.apache.commons.lang.StringUtils.isNotBlank(link.title)) {
+            String title = link.title.trim();
+            if (!title.equals(url)) {
+                return title + "\n" + url;
+            }
+        }
+        return url;
+    }
 }
